The one-warehouse supply-chain scenario only works for exactly four retailers. The count is spelled out at every setup stage, and the warehouse stock settings suit that size alone, so trying a smaller or larger network means rewriting the setup by hand. Let the caller choose how many retailers to build, both through buildModel and as an optional first command-line argument. Warehouse settings should stay in proportion to the retailers served, and the network's name should reflect its size. Reject counts below one. With no count given, everything must stay as it is today.

The scenario is a warehouse feeding retailers, and the network class it uses has 1WNR in its name, which probably means it is meant for any number of retailers. The setup here, though, fixes that number at four. It declares r1 to r4 as separate variables and then repeats one call per variable for the count limit, for the initial item type and for the category proliferation. Including the creation of the retailers, that makes four blocks of four nearly identical lines.

The cost shows as soon as someone wants a different size. A fifth retailer needs a new line in each of the four blocks. If the one in the count limit block is forgotten, the code still compiles, and the result is a retailer that is set up differently from its neighbours. For a simulation that is a poor way to fail, because the run may well finish and simply describe a network nobody intended.

The warehouse numbers hide a second dependency on the count. The warehouse gets r = 40, q = 80 and an initial level of 120, while each retailer gets 10, 20 and 30. Every warehouse figure is exactly four times the retailer figure. The comment there only points out that the initial level equals r + q; it says nothing of the factor of four. If I made the number of retailers variable and left 40, 80 and 120 alone, a ten-retailer network would have a warehouse stocked for four, and comparing sizes would mostly measure that mismatch.

So the count has to become an input to the whole setup, not just a loop bound. I give buildModel a variant that takes the number of retailers and have everything that depends on size follow from it: the network name, the retailers themselves, the per-retailer calls and the warehouse settings.

The form without arguments has to stay. ProliferationJobsTest calls buildModel() with nothing passed and must keep getting the four-retailer model. It therefore becomes a one-line call to the new variant with the default of 4. A single path builds both cases, so the standard scenario cannot drift away from the variable one.

For the retailers I use a list filled by a loop, with names made from "R" and an index starting at 1. For the default that gives R1, R2, R3 and R4 in the same order as now, each with the same shared Constant transport time. The later stages each walk that list. Since the order of the calls within each stage is the same as today, I expect the default model to be built identically, including whatever the network derives from the order in which things are registered.

I considered passing in an array or list of per-retailer settings, so that retailers could differ from each other. Nothing in the present setup asks for that: all four have the same transport time, the same count limit, the same r, q and initial level, the same mtbd and the same proliferation time. A plain count describes the existing scenario fully and keeps the call simple. If somebody needs mixed retailers later, the list gives them a natural place to start.

The retailer r and q move into two constants, because they now feed two places: the retailers directly, and the warehouse after multiplying by the count. The initial level is computed as r + q in both places instead of being written out. The comment already states that rule as a fact about the numbers, so having the code apply it means the comment cannot fall out of step.

Two inputs show the effect. With four retailers, the present lines give a network called 1W4R, a warehouse at 40, 80 and 120, and retailers at 10, 20 and 30. The new lines give 4 * 10 = 40, 4 * 20 = 80 and 40 + 80 = 120 for the warehouse, the same retailer values, and the same name. With two retailers, there is no way to ask for it today. Afterwards the network is called 1W2R, holds R1 and R2, and has a warehouse at 20, 40 and 60.

The main method ignores its arguments today, so starting the program with 2 still builds four retailers. It will read an optional first argument as the retailer count and fall back to four when there is none. This is the one visible difference for someone who already passes something on the command line: a first argument that used to have no effect now counts. A text that is not a whole number ends with the NumberFormatException from Integer.parseInt, before the building message appears. That is clear enough for a small driver program, and I see no reason to wrap it.

A count of zero or less needs a decision. With zero the loops would simply do nothing and leave a warehouse with r, q and an initial level of 0 and nobody to serve. With a negative count the warehouse values would be negative as well. Neither is a network worth simulating, so the variant with a count throws an IllegalArgumentException for anything below 1. The check comes before Model.createModel, so a bad count does not leave a half-built model behind. One retailer is the smallest valid case and gives a warehouse at 10, 20 and 30, the same as the retailer.

I leave the demand and adoption figures alone. The mtbd of 1.0 and the proliferation time of 20.0 are given per retailer, so total demand on the warehouse should already grow with the number of retailers. That is also why scaling the warehouse linearly seems right: it keeps the present ratio between the warehouse and the retailers at every size. It is a choice for this scenario and not a claim about the best stocking policy, and the comment beside it says how the values come about.

Four comments need to follow. The summary at the top says that one warehouse feeds four retailers, which becomes the default and not the rule. The remarks on the shared transport time and on mtbd both speak of all four, and should speak of all the retailers. The warehouse comment lists the two sets of fixed numbers and should explain the multiplication instead, keeping 40 + 80 = 120 as the example for four.

A test should pin down three things. The form without arguments should build the same network as asking for four. A different size, such as two, should run to the end, since that exercises every per-retailer stage with a count other than the one the scenario was written around. And zero should be refused with an IllegalArgumentException. Checking the warehouse levels directly would be better still, but whether the network offers a convenient way to read them has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a supply-chain simulation in which one warehouse feeds four retailers, all
- * stocking a single category that starts with one item type. main calls buildModel, which
+ * Builds and runs a supply-chain simulation in which one warehouse feeds a number of retailers,
+ * four unless another number is asked for, all stocking a single category that starts with one
+ * item type. main takes the number from its optional first argument and calls buildModel, which
  * configures a Proliferation1WNRLoadBuildingRQNetwork in a fixed sequence of steps, and then
  * runExperiment, which wraps the same Model in an Experiment and runs it. The numbered console
  * messages mark the order the setup relies on. Categories are registered on the network before
@@ -23,40 +24,73 @@
 
 public class TestProliferationNetworkYC2 {
 
+    // the number of retailers in the network when no number is given
+    private static final int DEFAULT_NUM_RETAILERS = 4;
+
+    // the r and q given to every retailer, the warehouse values are worked out from them
+    private static final int RETAILER_R = 10;
+    private static final int RETAILER_Q = 20;
+
     public static void main(String[] args) {
+        // an optional first argument gives the number of retailers
+        int numRetailers = DEFAULT_NUM_RETAILERS;
+        if (args.length > 0) {
+            numRetailers = Integer.parseInt(args[0]);
+        }
         System.out.println("Building the model");
-        Model m = buildModel();
+        Model m = buildModel(numRetailers);
         runExperiment(m);
         System.out.println("Done!");
     }
 
+    /**
+     * Builds the model with the standard four retailers.
+     *
+     * @return the model, ready to be run
+     */
     public static Model buildModel() {
+        return buildModel(DEFAULT_NUM_RETAILERS);
+    }
+
+    /**
+     * Builds the model for one warehouse and the given number of identical retailers. The
+     * warehouse settings grow in proportion to the number of retailers.
+     *
+     * @param numRetailers the number of retailers, must be at least 1
+     * @return the model, ready to be run
+     */
+    public static Model buildModel(int numRetailers) {
+        if (numRetailers < 1) {
+            throw new IllegalArgumentException("The number of retailers must be at least 1");
+        }
+
         Model m = Model.createModel();
 
         // a structure for the model needs to be created
         JSL.out.println("Step 1: Creating the network structure");
         // the base name for the network items needs to be supplied
-        Proliferation1WNRLoadBuildingRQNetwork n = new Proliferation1WNRLoadBuildingRQNetwork(m, "1W4R");
+        String networkName = "1W" + numRetailers + "R";
+        Proliferation1WNRLoadBuildingRQNetwork n = new Proliferation1WNRLoadBuildingRQNetwork(m, networkName);
 
         // set the transportation times to the warehouse and retailers
         DistributionIfc transportTimeToWarehouse = new Constant(1.0);
         n.setTransportTimeToWarehouse(transportTimeToWarehouse);
 
-        // One Constant instance is shared by all four retailers, so each gets the same transport
+        // One Constant instance is shared by all the retailers, so each gets the same transport
         // time of 1.0.
         DistributionIfc transportTimeToRetailers = new Constant(1.0);
-        InventoryHoldingPoint r1 = n.addRetailer("R1", transportTimeToRetailers);
-        InventoryHoldingPoint r2 = n.addRetailer("R2", transportTimeToRetailers);
-        InventoryHoldingPoint r3 = n.addRetailer("R3", transportTimeToRetailers);
-        InventoryHoldingPoint r4 = n.addRetailer("R4", transportTimeToRetailers);
+        // the retailers are named R1, R2 and so on, in the order that they are added
+        List<InventoryHoldingPoint> retailers = new ArrayList<>();
+        for (int i = 1; i <= numRetailers; i++) {
+            retailers.add(n.addRetailer("R" + i, transportTimeToRetailers));
+        }
 
         JSL.out.println("Step 2: Setting up the load building options");
         // The same count limit of 1 is applied to every retailer.
         int countLimit = 1;
-        n.setCountLimit(r1, countLimit);
-        n.setCountLimit(r2, countLimit);
-        n.setCountLimit(r3, countLimit);
-        n.setCountLimit(r4, countLimit);
+        for (InventoryHoldingPoint retailer : retailers) {
+            n.setCountLimit(retailer, countLimit);
+        }
 
         JSL.out.println("Step 3: Creating the basic categories");
         List<AdoptableItemCategory> categories = new ArrayList<>();
@@ -83,26 +117,26 @@
         n.addInitialItemTypesFromCategories(categories);
 
         JSL.out.println("Step 7: Setting up the initial item types at the warehouse");
-        // r, q and initialLevel are reused for the warehouse (40, 80, 120) and later the retailers
-        // (10, 20, 30). In both cases the initial level equals r + q, for example 40 + 80 = 120.
-        int r = 40;
-        int q = 80;
-        int initialLevel = 120;
+        // r, q and initialLevel are used for the warehouse here and reused for the retailers later.
+        // The warehouse r and q are the retailer values times the number of retailers. In both
+        // cases the initial level equals r + q, for example 40 + 80 = 120 with four retailers.
+        int r = numRetailers * RETAILER_R;
+        int q = numRetailers * RETAILER_Q;
+        int initialLevel = r + q;
         // call the warehouse add item type
         n.addItemTypeToWarehouse(i1c1, r, q, initialLevel);
 
         JSL.out.println("Step 8: Setting up the initial item types at each retailer and adding initial demand generators");
-        r = 10;
-        q = 20;
-        initialLevel = 30;
-        // mtbd is passed as the last argument for every retailer, so all four get the same value
+        r = RETAILER_R;
+        q = RETAILER_Q;
+        initialLevel = r + q;
+        // mtbd is passed as the last argument for every retailer, so they all get the same value
         // of 1.0.
         double mtbd = 1.0;
         // add to each retailer
-        n.addInitialItemTypeToRetailer(i1c1, r1, r, q, initialLevel, mtbd);
-        n.addInitialItemTypeToRetailer(i1c1, r2, r, q, initialLevel, mtbd);
-        n.addInitialItemTypeToRetailer(i1c1, r3, r, q, initialLevel, mtbd);
-        n.addInitialItemTypeToRetailer(i1c1, r4, r, q, initialLevel, mtbd);
+        for (InventoryHoldingPoint retailer : retailers) {
+            n.addInitialItemTypeToRetailer(i1c1, retailer, r, q, initialLevel, mtbd);
+        }
 
         // tell categories how to proliferate
         JSL.out.println("Step 9: Setting up the category/location proliferation");
@@ -110,10 +144,9 @@
         // between adoption.
         double mtbProliferations = 20.0;
         // need to tell each retailer that a category can proliferate to it
-        n.setUpRetailerCategoryProliferation(c1, r1, mtbProliferations);
-        n.setUpRetailerCategoryProliferation(c1, r2, mtbProliferations);
-        n.setUpRetailerCategoryProliferation(c1, r3, mtbProliferations);
-        n.setUpRetailerCategoryProliferation(c1, r4, mtbProliferations);
+        for (InventoryHoldingPoint retailer : retailers) {
+            n.setUpRetailerCategoryProliferation(c1, retailer, mtbProliferations);
+        }
 
         // when done clear the list
         categories.clear();
